When a building has both gold sales staff and property consultants, the people list shows only the sales staff. The consultants are dropped without any hint that they exist, so a visitor has no way to reach them from this screen. Both groups should appear when both are present. They should be in one scrollable list, each under its own visible heading, and rows should keep their current look, call button and icon. Buildings with only one group should look exactly as they do today. A building with neither group still gets an empty list.

Today onCreate reads the building bean from the "floor" extra and makes one choice. If floor.getSales() is non-empty it sets the title to "金牌销售", shows the matching icon and installs a SalesAdapter. Only when the sales list is empty does it look at floor.getSells(), and then it installs a SellAdapter under the "置业顾问" title. The comment above the branch says plainly that sales take priority. The effect is that any building with both kinds of entries never shows its consultants. That is not a display preference. It is data the screen was handed and then ignores, and the consultant rows carry a working call button that the user can never reach.

The two adapters already do everything a row needs. Each reads straight from the bean on every call, inflates its own item layout, keeps a holder in the view tag, binds the call button afresh on every bind, and guards the async icon load with an identity check on the icon's tag. None of this is wrong. The gap is only that nothing can put both groups on screen at once.

I could rewrite the two getView bodies into shared binding methods and build one adapter around them. That would move a lot of working code around for no gain. Both adapters index into the bean's list by the position they are given and keep no other state, so a third adapter can hold one instance of each and forward to them with a shifted position. The sales and consultant rows then come out of exactly the same code as when each group is shown alone. That includes the trimming in the consultant rows and the stale-bitmap guard in both.

The combined list has a header at position 0 for the sales group. It is followed by one row per sales entry, then a second header for the consultants, then one row per consultant. I compute the consultant header's position as one plus the number of sales entries. Everything else follows from that single number. getCount is two headers plus both list sizes. A position is a header if it is 0 or equals that header position. It is a sales row if it is smaller, and a consultant row if it is larger. The sales adapter gets position minus one, and the consultant adapter gets position minus the header position minus one. Like the existing adapters, this reads the list sizes on every call instead of caching them, so it stays consistent with the bean the same way they do.

Because the list now holds three kinds of views, the adapter must declare getViewTypeCount as 3 and report each position's type from getItemViewType. If it didn't, ListView would recycle a header TextView into SalesAdapter.getView. That method would then call getTag on it and cast null to SaleViewHolder, which fails as soon as the holder's fields are touched. With the types declared, ListView only passes a convertView of the same type. The sales and sell adapters keep getting recycled views built from their own layouts, and the header branch only ever sees its own TextView, so it can cast directly.

The headers should not act like rows. I return false from areAllItemsEnabled and report headers as not enabled in isEnabled. That stops them taking a press highlight and tells ListView they are not selectable. getItem forwards to the inner adapters for rows and returns the heading text for headers, so it never hands back an unrelated object. getItemId stays the position, as in the other two adapters.

There is no header layout among the resources this screen uses, and I do not want to invent one. So the header is a plain TextView built in code with bold text and a padding of 8dp, converted through the display density. ListView supplies default layout params for a child that has none, so the header spans the row width. It is deliberately modest. It only has to separate the two groups visibly, and it uses the same two headings the title bar already uses.

The two heading strings now appear in the title bar and in the section headers. I pull them into two constants on the activity so they cannot drift apart. The title calls in onCreate use the constants, and the displayed text stays the same.

The title bar still shows one text and one icon. With both groups present I keep the sales title and icon, because the sales group comes first in the list and no neutral icon is available among the drawables used here. The section headers carry the distinction that the title bar cannot. I rewrite the branch comment to say this, since "only the sales list is shown" would no longer be true.

The branches keep their present shape. When sales are non-empty, the sales adapter is still used alone if there are no consultants, and the combined adapter is used otherwise. When sales are empty and consultants are not, the SellAdapter path is untouched. With neither, no adapter is set, as before. The two sizes are read once into locals for the decision, which keeps the same non-null requirement on the bean and its lists that the existing comment already states.

For a building with two sales entries and no consultants, the present code shows two rows titled "金牌销售", and so does the new code, through the same SalesAdapter and with no headers. For a building with two sales entries and three consultants, the present code shows two rows and the consultants never appear. The new code reports a count of 7. Position 0 is the "金牌销售" header. Positions 1 and 2 are sales rows 0 and 1. Position 3 is the "置业顾问" header, because one plus two is three. Positions 4 to 6 map to consultant rows 0 to 2, so position 5, for example, becomes 5 − 3 − 1 = 1.

A sales list that is empty while consultants exist never reaches the combined adapter, so the case where both headers sit next to each other cannot come up. Any edge of that kind arises only if the bean's lists change after the adapter is set. That is the same exposure the two existing adapters already have.

Other code only starts this screen through an intent, from the building detail screen and from an overview test that steps to it. Nothing outside constructs the adapters, so a new public inner adapter next to the other two changes no caller. The file header comment and the class comment describe the choice as one list or the other, so I correct both.

A test should pin down the position mapping for a bean with both groups: the count, the header positions, and the type reported for each position. It should check that getItem at the first and last rows returns the first sales entry and the last consultant entry. It should also check that a bean with only one group still gets the plain adapter, with no headers in the list.

@@ -1,8 +1,9 @@
 /*
  * Shows the people attached to a building, which is passed in the intent as the serializable
- * "floor" extra. onCreate picks one of two lists. If the building has any sales entries, it shows
- * the sales title and icon and uses SalesAdapter; otherwise, if it has sell entries, it uses
- * SellAdapter; with neither, no adapter is set and the list stays empty. Both adapters read
+ * "floor" extra. If the building has any sales entries, onCreate shows the sales title and icon;
+ * with sell entries as well it uses SalesAndSellsAdapter, which lists both groups under section
+ * headers, and with sales only it uses SalesAdapter. Otherwise, if it has sell entries, it uses
+ * SellAdapter; with neither, no adapter is set and the list stays empty. The row adapters read
  * directly from the building bean, reuse row views through a holder kept in the view tag, open the
  * dialer from each row's call button and load the row icon through AsyncImageLoader. Any click
  * routed to the activity's own onClick closes the screen.
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -27,9 +29,16 @@
 import com.dravilia.utils.AsyncImageLoader;
 
 /**
- * 显示楼盘的金牌销售或置业顾问列表
+ * 显示楼盘的金牌销售和置业顾问列表；两者都有时分组显示
  */
 public class SalesListActivity extends DraviLiaStructActivity {
+	/** Title and section heading of the sales group. */
+	private static final String SALES_TITLE = "金牌销售";
+	/** Title and section heading of the consultant group. */
+	private static final String SELLS_TITLE = "置业顾问";
+	/** Padding around a section header, in dp. */
+	private static final int SECTION_HEADER_PADDING_DP = 8;
+
 	private NewBuildingDetailBean floor;
 	
 	@Override
@@ -43,18 +52,25 @@
 		this.findViewById(R.id.title_btn_left).setOnClickListener(this);
 		ImageView title_icon = (ImageView) this.findViewById(R.id.title_icon);
 		TextView tv_title_text = (TextView) this.findViewById(R.id.tv_title_text);
-		// Sales take priority, so when both lists are non-empty only the sales list is shown.
-		if(floor.getSales().size()>0){
-			tv_title_text.setText("金牌销售");
+		int salesCount = floor.getSales().size();
+		int sellsCount = floor.getSells().size();
+		// The title bar names one group only, so when both lists are non-empty it keeps the sales
+		// title and icon, and the list shows each group under its own section header.
+		if(salesCount>0){
+			tv_title_text.setText(SALES_TITLE);
 			title_icon.setImageResource(R.drawable.biaoqian_jinpaixiaoshou);
-			sales_list.setAdapter(new SalesAdapter());
-		}else if(floor.getSells().size()>0){
-			tv_title_text.setText("置业顾问");
+			sales_list.setAdapter(sellsCount>0 ? new SalesAndSellsAdapter() : new SalesAdapter());
+		}else if(sellsCount>0){
+			tv_title_text.setText(SELLS_TITLE);
 			title_icon.setImageResource(R.drawable.biaoqian_zhiyeguwen);
 			sales_list.setAdapter(new SellAdapter());
 		}
 	}
 	
+	/**
+	 * Sales rows only. SalesAndSellsAdapter also delegates its sales rows here with the position
+	 * shifted past the section header.
+	 */
 	public class SalesAdapter extends BaseAdapter{
 
 		@Override
@@ -144,6 +160,10 @@
 		ImageView icon;
     }
 
+	/**
+	 * Consultant rows only. SalesAndSellsAdapter also delegates its consultant rows here with the
+	 * position shifted past both section headers and the sales rows.
+	 */
 	public class SellAdapter extends BaseAdapter{
 
 		@Override
@@ -229,6 +249,104 @@
     }
 
 	/**
+	 * Shows both groups in one list: a sales header followed by the sales rows, then a consultant
+	 * header followed by the consultant rows. Row views come from SalesAdapter and SellAdapter, so
+	 * both groups look and behave as they do when shown alone; headers are not enabled.
+	 */
+	public class SalesAndSellsAdapter extends BaseAdapter{
+		private static final int TYPE_HEADER = 0;
+		private static final int TYPE_SALE = 1;
+		private static final int TYPE_SELL = 2;
+
+		private final SalesAdapter salesAdapter = new SalesAdapter();
+		private final SellAdapter sellAdapter = new SellAdapter();
+
+		/**
+		 * Position of the consultant header: one past the sales header and every sales row.
+		 */
+		private int sellHeaderPosition() {
+			return 1 + floor.getSales().size();
+		}
+
+		@Override
+		public int getCount() {
+			return 2 + floor.getSales().size() + floor.getSells().size();
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			// Separate types keep ListView from recycling a header into a row adapter or a row of
+			// one group into the other, whose holders differ.
+			return 3;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			int sellHeader = sellHeaderPosition();
+			if (position == 0 || position == sellHeader) {
+				return TYPE_HEADER;
+			}
+			return position < sellHeader ? TYPE_SALE : TYPE_SELL;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return getItemViewType(position) != TYPE_HEADER;
+		}
+
+		@Override
+		public Object getItem(int position) {
+			switch (getItemViewType(position)) {
+			case TYPE_SALE:
+				return salesAdapter.getItem(position - 1);
+			case TYPE_SELL:
+				return sellAdapter.getItem(position - sellHeaderPosition() - 1);
+			default:
+				return position == 0 ? SALES_TITLE : SELLS_TITLE;
+			}
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			switch (getItemViewType(position)) {
+			case TYPE_SALE:
+				return salesAdapter.getView(position - 1, convertView, parent);
+			case TYPE_SELL:
+				return sellAdapter.getView(position - sellHeaderPosition() - 1,
+						convertView, parent);
+			default:
+				TextView header = convertView == null ? createSectionHeader()
+						: (TextView) convertView;
+				header.setText(position == 0 ? SALES_TITLE : SELLS_TITLE);
+				return header;
+			}
+		}
+
+	}
+
+	/**
+	 * Builds the bold heading placed above each group when both groups are listed.
+	 */
+	private TextView createSectionHeader() {
+		TextView header = new TextView(this);
+		int padding = (int) (SECTION_HEADER_PADDING_DP
+				* getResources().getDisplayMetrics().density + 0.5f);
+		header.setPadding(padding, padding, padding, padding);
+		header.setTypeface(null, Typeface.BOLD);
+		return header;
+	}
+
+	/**
 	 * Only the back button is registered with this listener, so every click that arrives here
 	 * finishes the activity.
 	 */
